Tweet dates are labelled "today", "yesterday" or "N days ago" no matter how old they are, so a tweet from months back reads as "143 days ago", which is hard to place. Callers should be able to set a limit beyond which the actual date is shown instead of a day count. Existing callers that set no limit must keep exactly today's labels.

Right now `getTime` checks whether the date falls on the construction-time "today", then on "yesterday". Otherwise it falls through to a branch that normalises both calendars to the same clock time and counts whole days with `Days.daysBetween`. That count is always rendered as `days + " " + cont.getString(R.string.days_ago)`, and nothing bounds it. For a feed that shows older tweets, a relative count stops being useful after a week or so. An absolute date is easier to read at that point.

I want this to be an option, not a behaviour change. The adapter builds the helper with `new TwitterUtils()` and calls `getTime(model.getTime(), context)`, so the no-argument constructor has to keep producing the same strings. I'll add a second constructor that takes the largest day count still shown relatively, store it in a final field, and have the no-argument constructor delegate with `Integer.MAX_VALUE`. With that default, `days > maxRelativeDays` can never be true, so existing labels are untouched. I considered hard-coding a week inside `getTime`, but that silently changes what the current caller shows. A string-resource approach such as "N weeks ago" is also out, because it needs resources the file can't assume exist. For the fallback, `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` is in the standard library and already follows the default locale, so it needs no new dependency beyond one import.

Edge cases: the limit applies only in the last branch, after the today and yesterday checks. So a limit of 0 or 1 still leaves "today" and "yesterday" alone, and only counted days are affected. A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException`, matching how the file already signals bad arguments in `isSameDay`. Dates in the future produce a negative `days`, which is never greater than a non-negative limit, so they keep their current odd "-N days ago" rendering. That is unrelated to this option and I'm not touching it. The formatted date is computed from `d` itself, not from the scratch calendars, so the reuse of `tempCal1` and `tempCal2` doesn't matter for it.

Examples, with `new TwitterUtils(7)`. A date 5 calendar days back gives `days` = 5, which is not greater than 7, so it still reads "5 " plus the days-ago text, both before and after. A date 10 days back gives `days` = 10. Today that becomes "10 " plus the days-ago text. With the limit it becomes the medium local date, for instance "Mar 3, 2024" in a US-English locale. Under `new TwitterUtils()`, both dates give the same strings as today.

A test should pin down four things. The default constructor still yields the counted label for a very old date. A date exactly at the limit is still relative, while one day past it is formatted. A negative limit throws. Nothing in `prepareMessage` is affected.

@@ -15,6 +15,7 @@
 import com.elvato.newbabylon.adapters.TwitterAdapter;
 import com.elvato.newbabylon.models.TwitterModel;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -39,6 +40,11 @@
      */
     private              Calendar tempCal1;
     private              Calendar tempCal2;
+    /**
+     * Largest whole-day count still shown as "N days ago"; older dates are shown as a formatted
+     * date instead.
+     */
+    private final        int      maxRelativeDays;
 
     public static void prepareMessage(TwitterModel model, TwitterAdapter.ViewHolder holder) {
         // Matches a '#' run at input start or after whitespace; group 1 is the tag word (letters,
@@ -70,6 +76,18 @@
     }
 
     public TwitterUtils() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRelativeDays largest day count shown as "N days ago"; dates further back are shown
+     *                        as a medium-length date in the default locale
+     */
+    public TwitterUtils(int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative");
+        }
+        this.maxRelativeDays = maxRelativeDays;
  
         yesterday = Calendar.getInstance();
         yesterday.setTime(new Date(new Date().getTime() - 24 * 60 * 60 * 1000));
@@ -94,7 +112,11 @@
             tempCal2.setTime(d);
             tempCal2.set(tempCal2.get(Calendar.YEAR), tempCal2.get(Calendar.MONTH), tempCal2.get(Calendar.DAY_OF_MONTH));
             int days = Days.daysBetween(new DateTime(tempCal2.getTime()), new DateTime(tempCal1.getTime())).getDays();
-            stringTime = days + " " + cont.getString(R.string.days_ago);
+            if (days > maxRelativeDays) {
+                stringTime = DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
+            } else {
+                stringTime = days + " " + cont.getString(R.string.days_ago);
+            }
         }
         return stringTime;
     }
